When content and comments both fail to load, their error messages end up in one queue, and nothing in the error state tells which section a message came from. A screen therefore cannot place a comments failure beside the comments, or offer to reload the right section.

While the state is an error, callers should be able to tell whether the current message belongs to content or to comments, including just after they take it. They should also be able to ask whether an unhandled error from a given section is still waiting. Existing ways of building and reading the error state must keep working.

ContentState receives two distinct failures, NetworkContentError and NetworkCommentsError. In Loading, each of them builds an Error whose queue holds one ErrorMessage made from action.errorMessage. In Error, each of them copies the queue and appends another such message. The action type is the only thing that separates the two cases, and it is not stored with the message. Once the transition is over, a content failure and a comments failure are simply two entries in errorMessages.

The other properties of Error do not fill the gap. The flags isLoadingContent, isLoadingComments and isLoadingWidgets say what is still loading, not what failed. A false isLoadingComments is also the default, so it cannot be read as a comments failure. ContentDetailViewModel exposes the state as LiveData<ContentState>, so whatever the screen needs to know about a failure has to be in the state itself.

I want the origin recorded in the transition, because that is where it is known for certain. An enum with CONTENT and COMMENTS covers the two actions that carry an error message here. I leave widgets out, because a constant that no transition ever sets would only mislead callers.

A pair of booleans such as "content failed" and "comments failed" would be smaller, but it breaks down with a queue. With two failures waiting, both booleans are true and neither describes the head. Wrapping each message together with its source would be the tidiest model, but it would change the element type of errorMessages, which is a public constructor property that other code may read. I therefore keep errorMessages as it is and add a parallel list, errorSources, in which each index matches the message at the same index.

The risk with parallel lists is that they drift apart. An Error can be constructed directly with messages and no sources. If errorSources defaulted to an empty list, a later NetworkContentError would put CONTENT at index 0 while its message sits at index 1, so the older message would be blamed on content. I make the element type nullable and let the default hold one null per message, computed from errorMessages.size. For an Error built with only [x], a following content failure then gives sources [null, CONTENT], and x is honestly reported as having no known source. The remaining hole is code that mutates the exposed LinkedList in place. The transitions always work on a copy, so probably nothing does that, but it is worth checking.

The removal side needs the same care. When BlocksUserAdapter arrives and hasUnhandledErrors() is true, the head message is removed from a copied list and _hasFirstErrorBeenHandled goes back to false. The head source has to leave in that same copy call, and errorSources.drop(1) does that. This branch also runs when the only message has not been handled yet, and it then leaves an empty queue. The accessor for the current source therefore uses firstOrNull, so it returns null in that state and does not throw.

Take a comments failure "c" that arrives in Loading, followed by a content failure "a". Today the result is an Error with messages [c, a], and nothing tells them apart. With sources recorded, errorSources is [COMMENTS, CONTENT] and firstErrorSource is COMMENTS. It remains COMMENTS after consumeFirstError returns c, because marking the head as handled does not remove it. After BlocksUserAdapter the messages are [a], the sources are [CONTENT], and firstErrorSource is CONTENT.

The second question, whether a section still has an unhandled error, should follow the rule that hasUnhandledErrors already uses: a handled head no longer counts. In the same example, once c is handled, hasUnhandledErrors() gives true because the size is 2, and that is all a caller learns today. hasUnhandledErrorFrom skips the first source when the head is handled, so it gives false for COMMENTS and true for CONTENT. Before c is handled, it gives true for both.

For compatibility, errorSources goes last in the constructor and has a default, so positional and named construction both keep compiling and destructuring keeps its order. One effect can be noticed: errorSources is part of the data class, so it takes part in equals, hashCode and toString. Two Errors with equal messages but different origins are no longer equal. I think that is right, since a screen may present them differently.

Tests should pin down the source after each failure from Loading, the order of sources after mixed failures in Error, and the source staying the same across consumeFirstError. They should also cover the move to the next source on BlocksUserAdapter and the null source once an unhandled single message is dropped. A last case should construct Error with a message and no sources, apply NetworkCommentsError, and expect null followed by COMMENTS, since that is where a misaligned default would show.

@@ -26,6 +26,15 @@
         )
     }
 
+    /**
+     * Section whose request produced an error message. Widgets are absent because no action
+     * reports a widgets error.
+     */
+    enum class ErrorSource {
+        CONTENT,
+        COMMENTS
+    }
+
     object Initial : ContentState() {
         override fun map(action: FormActionBase): FormStateBase {
             return applyAction(action as BaseQuery)
@@ -76,6 +85,7 @@
         override fun applyAction(action: BaseQuery): ContentState = when (action) {
             BaseQuery.ContentLoading -> copy(isLoadingContent = true)
             is BaseQuery.NetworkContentError -> Error(
+                errorSources = listOf(ErrorSource.CONTENT),
                 errorMessages = LinkedList<ErrorMessage>().apply {
                     add(ErrorMessage.create(action.errorMessage))
                 },
@@ -92,6 +102,7 @@
                 }
             }
             is BaseQuery.NetworkCommentsError -> Error(
+                errorSources = listOf(ErrorSource.COMMENTS),
                 errorMessages = LinkedList<ErrorMessage>().apply {
                     // Like the content error branch, but here the comments flag is dropped and the
                     // content and widgets flags carry over.
@@ -129,13 +140,18 @@
      * _hasFirstErrorBeenHandled records whether consumeFirstError has already returned that head.
      * As a constructor property it survives copy unless overridden, and it takes part in equals
      * and hashCode.
+     *
+     * errorSources runs parallel to errorMessages: the source at each index belongs to the
+     * message at the same index. Messages passed in without sources get null entries, so that
+     * sources appended later still line up with their own messages.
      */
     data class Error(
         val errorMessages: LinkedList<ErrorMessage> = LinkedList(),
         private var _hasFirstErrorBeenHandled: Boolean = false,
         val isLoadingContent: Boolean = false,
         val isLoadingComments: Boolean = false,
-        val isLoadingWidgets: Boolean = false
+        val isLoadingWidgets: Boolean = false,
+        val errorSources: List<ErrorSource?> = List(errorMessages.size) { null }
     ) : ContentState() {
 
         /**
@@ -170,6 +186,27 @@
             }
         }
 
+        /**
+         * Source of the head message, or null when the queue is empty or the head came without a
+         * source. It still describes the message returned by consumeFirstError until
+         * BlocksUserAdapter removes that message.
+         */
+        val firstErrorSource: ErrorSource?
+            get() = errorSources.firstOrNull()
+
+        /**
+         * Like hasUnhandledErrors, but looks only at messages from the given source. For example,
+         * [COMMENTS, CONTENT] with the head handled gives true for CONTENT and false for COMMENTS.
+         */
+        fun hasUnhandledErrorFrom(source: ErrorSource): Boolean {
+            val unhandledSources = if (_hasFirstErrorBeenHandled) {
+                errorSources.drop(1)
+            } else {
+                errorSources
+            }
+            return source in unhandledSources
+        }
+
         override fun map(action: FormActionBase): FormStateBase {
             return applyAction(action as BaseQuery)
         }
@@ -182,6 +219,7 @@
             BaseQuery.ContentLoading -> copy(isLoadingContent = true)
             is BaseQuery.NetworkContentError -> {
                 copy(
+                    errorSources = errorSources + ErrorSource.CONTENT,
                     errorMessages = LinkedList(errorMessages).apply {
                         add(ErrorMessage.create(action.errorMessage))
                     },
@@ -190,6 +228,7 @@
             }
             is BaseQuery.NetworkCommentsError -> {
                 copy(
+                    errorSources = errorSources + ErrorSource.COMMENTS,
                     errorMessages = LinkedList(errorMessages).apply {
                         add(ErrorMessage.create(action.errorMessage))
                     },
@@ -204,12 +243,14 @@
             BaseQuery.BlocksUserAdapter -> {
                 // Drop the current error and move on to the next one, or leave the error state
                 when {
-                    // Drops the head and resets the handled flag so consumeFirstError yields the
-                    // next message, e.g. [a, b] with a handled becomes [b] unhandled.
+                    // Drops the head with its source and resets the handled flag so
+                    // consumeFirstError yields the next message, e.g. [a, b] with a handled
+                    // becomes [b] unhandled.
                     hasUnhandledErrors() -> copy(
                         errorMessages = LinkedList(errorMessages).apply {
                             removeFirst()
                         },
+                        errorSources = errorSources.drop(1),
                         _hasFirstErrorBeenHandled = false
                     )
                     // Once the queue is drained, the same flags return as Loading if any is still
